The bottom select dialog's builder methods only work from inside its view processor. Calling buildItem, the divider builders or buildCancelItem straight on a dialog before its view exists crashes on a null reference. That includes calling them right after show, because show does not create the view synchronously. One screen already does exactly this: it shows the dialog and then adds a report row, a spacer and a cancel row. Builder calls should be accepted at any point in the dialog's life. Rows requested early should appear once the sheet opens, in the order they were requested.

Every builder on this dialog goes through the same two steps: make a view, then append it to bottomSelectDialogBinding.container. buildItem and buildCancelItem both call createItemView, and the two divider builders do the same work inline. createItemView builds a TextView on getActivity(), resolves the theme background when an activity is attached, and calls addView on the binding's container with _56dpLayoutParams. The divider builders construct a plain View on getActivity() and add it with _6dpLayoutParams or _0_5dpLayoutParams. Nothing checks whether the binding exists, and the Javadoc on bottomSelectDialogBinding says outright that builders must run after onCreateView.

That rule holds only when the caller uses viewProcessor. onViewCreated hands the dialog to the processor once the binding is set, and from there every builder has a live container. The builders are public, though, and they return the dialog for chaining, so calling them directly on a freshly constructed dialog looks natural. DetailFragment does this: it constructs a BottomSelectDialog, calls show with its child fragment manager, and then calls buildItem for the report menu, build6dpDividerItem and buildCancelItem. show goes through the framework's fragment transaction, which is committed rather than executed immediately. At that moment the fragment is not attached, getActivity() returns null, and bottomSelectDialogBinding is still null. Even if the TextView survived a null context, the addView on the null binding would throw a NullPointerException. That flow is broken as it stands.

Forbidding the direct calls is not a fix. The API already invites chaining, and a caller that shows a dialog and then describes its rows is reasonable. What I want is for a builder to work whenever it is called: build the row at once if the container exists, and otherwise remember it and build it as soon as the container appears.

One option is to store rows as data, a small record per row kind holding label, listener, colour selector and background, and then interpret those records later. That means a separate shape for each kind: the plain item, the item with custom selectors, the cancel row with its own LayoutParams and typeface, and the two dividers. It would also duplicate the styling logic that already lives in the builders. The simpler route is to wrap each builder's current body in a Runnable unchanged. The row's construction is then deferred as a whole, and each row keeps the same code path whether it runs now or later. The file already uses anonymous classes for the click listener, so anonymous Runnables fit its style. The captured parameters, label, listener and the two resource ids, are effectively final, the same way createItemView already captures listener.

A private addRow helper makes the decision in one place. If bottomSelectDialogBinding is non-null it runs the row immediately. Otherwise it appends the row to a new private pendingRows list. Every builder routes through addRow, so createItemView is only ever reached when the binding exists. By then the fragment is attached, which also fixes the null activity problem, because the TextView and divider views are no longer created on getActivity() before attach. The margins that onCreate puts on the shared LayoutParams are also in place by then, since the Runnables read those fields when they run and not when they are queued.

onViewCreated drains pendingRows. The open question is ordering against the processor. I run the processor first and the queued rows after it. Callers that use a processor tend to put custom content at the top: ChatFragment adds a sendPic view, and UserInfoEditFragment adds a remindView, both with _wrapLayoutParams. Rows a caller attaches from outside are typically menu entries and a cancel row, which belong below that content. Within the queue, rows run in the order the builders were called. After the loop the list is cleared, so nothing is built twice.

Take DetailFragment as the first example. Today, show returns, buildItem calls createItemView, and the call dies on a null reference before any row exists. With the new lines, buildItem, build6dpDividerItem and buildCancelItem each find bottomSelectDialogBinding null and push a Runnable, so pendingRows holds three entries. When the framework later creates the view, onViewCreated sees a null viewProcessor and skips it, then runs the three entries. The container ends up with a bold 56dp report row inset by 8dp, an unmargined 6dp spacer, and the cancel row with its own 56dp params and 8dp start, end and bottom margins, in that order. pendingRows is empty afterwards.

The second example is UserInfoEditFragment, which shows no difference. Its processor adds remindView directly through the binding, then calls build0_5DividerItem, build6dpDividerItem and buildCancelItem. Those calls happen inside process, after onCreateView assigned the binding, so addRow runs each row on the spot. pendingRows stays empty, the drain loop does nothing, and the container gets the same four children in the same order as today. ChatFragment's processor, which adds a view directly, calls build0_5DividerItem and also calls dismissAllowingStateLoss on the dialog, behaves the same way. Its buildItem call on a dialog reference also appears to sit inside such a processor, though that still has to be checked.

Direct access to bottomSelectDialogBinding from outside is untouched. The field stays public and is assigned at the same moment, and code that adds views to the container itself, as two of the screens do, keeps working only inside the processor, as before. All the builder signatures and their return value stay the same, so every chained call still compiles and still returns the dialog.

Some edge cases. If show swallows an IllegalStateException because the host already saved its state, the fragment never gets a view and the queued rows are never built. That is harmless, since there is nothing to build them into. If the caller dismisses before the view is created, the rows also stay unbuilt, and the queued Runnables hold the labels and listeners until the dialog is collected, which is no worse than the dialog holding viewProcessor today. A fragment recreated after a configuration change comes back through the no-argument constructor with neither viewProcessor nor the queue. That is the current behaviour for processors too and is outside this change. The builders are main-thread calls like the rest of the class, so the plain ArrayList needs no synchronisation.

The comments have to follow the code. The class header currently says the processor is the way rows are added and that they are appended in call order. It now needs to describe both paths and say that early rows come right after the processor's content. The Javadoc on bottomSelectDialogBinding can no longer say that builders must run after onCreateView. The viewProcessor comment claims a null processor means an empty container, which is false once rows can be queued. createItemView's comment should say it is reached only through addRow. The comment in onViewCreated should explain both steps. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the flow that currently crashes. Construct the dialog, show it in a test host, call the three builders right after show, let the fragment reach its resumed state, and check that the container has exactly three children: a TextView with the report label, a plain View, and a TextView with the cancel label, in that order. A second case sets a processor that adds one divider and also calls one builder before show. It should verify that the processor's divider is the first child and the early row the second. A third case confirms that builders called inside the processor still add rows immediately, and that clicking a queued row still runs its listener and then dismisses the sheet, the same as a row built directly.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet whose menu rows are added by chained builder calls rather than from a fixed
- * layout. The caller sets viewProcessor before showing, onViewCreated hands it the dialog, and it
- * calls buildItem, buildCancelItem and the divider builders, which append views to the binding's
- * container in call order. Every row runs its own listener and then dismisses the sheet. show and
+ * layout. The caller either sets viewProcessor before showing, and onViewCreated hands it the
+ * dialog, or calls buildItem, buildCancelItem and the divider builders directly on the dialog,
+ * before or after show. Rows built while the view exists are appended to the binding's container
+ * at once; rows built earlier are held back and appended in call order right after the processor
+ * has run. Every row runs its own listener and then dismisses the sheet. show and
  * dismissAllowingStateLoss drop IllegalStateException so late calls do not crash the caller. The
  * shared LayoutParams fields get their side margins in onCreate, before any row is built.
  */
@@ -34,10 +36,13 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends BottomSheetDialogFragment {
     /**
-     * Assigned only in onCreateView; every builder writes into its container, so builders must run
-     * after that, as the viewProcessor call in onViewCreated does.
+     * Assigned only in onCreateView. Builders write into its container directly once it is set;
+     * before that they queue their rows in pendingRows.
      */
     public BottomSelectDialogBinding bottomSelectDialogBinding;
     /**
@@ -48,10 +53,15 @@
     public LinearLayout.LayoutParams _6dpLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(6));
     public LinearLayout.LayoutParams _wrapLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Set by the caller before the view is created; when it is null the sheet opens with an empty
-     * container.
+     * Set by the caller before the view is created; when it is null the sheet opens with only the
+     * rows the builders queued, or with an empty container if there are none.
      */
     public ViewProcessor viewProcessor;
+    /**
+     * Rows requested before onCreateView, kept in call order. Each entry builds one row into the
+     * container when run; onViewCreated drains the list once, after viewProcessor.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<>();
 
     /**
      * =============================================================================================
@@ -79,13 +89,18 @@
      * @return
      */
     public BottomSelectDialog buildItem(String label, View.OnClickListener listener) {
-        TextView view = createItemView(label, listener);
-        // Replaces the theme background picked in createItemView with the ripple drawable; size 18
-        // is in sp, the default unit of setTextSize(float).
-        view.getPaint().setFakeBoldText(true);
-        view.setTextColor(ResourceUtils.getColorStateList(R.color.text_color_default_selector));
-        view.setTextSize(18);
-        view.setBackgroundResource(R.drawable.ripple_default_details);
+        addRow(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = createItemView(label, listener);
+                // Replaces the theme background picked in createItemView with the ripple drawable;
+                // size 18 is in sp, the default unit of setTextSize(float).
+                view.getPaint().setFakeBoldText(true);
+                view.setTextColor(ResourceUtils.getColorStateList(R.color.text_color_default_selector));
+                view.setTextSize(18);
+                view.setBackgroundResource(R.drawable.ripple_default_details);
+            }
+        });
         return this;
     }
 
@@ -99,11 +114,16 @@
      * @return
      */
     public BottomSelectDialog buildItem(String label, View.OnClickListener listener, @ColorRes int textColorSelector, @DrawableRes int backgroundSelector) {
-        TextView view = createItemView(label, listener);
-        view.getPaint().setFakeBoldText(true);
-        view.setTextColor(ResourceUtils.getColorStateList(textColorSelector));
-        view.setTextSize(18);
-        view.setBackgroundResource(backgroundSelector);
+        addRow(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = createItemView(label, listener);
+                view.getPaint().setFakeBoldText(true);
+                view.setTextColor(ResourceUtils.getColorStateList(textColorSelector));
+                view.setTextSize(18);
+                view.setBackgroundResource(backgroundSelector);
+            }
+        });
         return this;
     }
 
@@ -114,17 +134,22 @@
      * added it.
      */
     public BottomSelectDialog buildCancelItem(String label, View.OnClickListener listener) {
-        TextView view = createItemView(label, listener);
-        view.setTextColor(ResourceUtils.getColorStateList(R.color.cpb_white));
-        view.setTextSize(18f);
-        view.setBackgroundResource(R.drawable.ripple_default_details);
-        view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
-        int margin = ResourceUtils.dpToPx(8);
-        lp.setMarginEnd(margin);
-        lp.setMarginStart(margin);
-        lp.bottomMargin = margin;
-        view.setLayoutParams(lp);
+        addRow(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = createItemView(label, listener);
+                view.setTextColor(ResourceUtils.getColorStateList(R.color.cpb_white));
+                view.setTextSize(18f);
+                view.setBackgroundResource(R.drawable.ripple_default_details);
+                view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(56));
+                int margin = ResourceUtils.dpToPx(8);
+                lp.setMarginEnd(margin);
+                lp.setMarginStart(margin);
+                lp.bottomMargin = margin;
+                view.setLayoutParams(lp);
+            }
+        });
         return this;
     }
 
@@ -134,10 +159,15 @@
      * @return
      */
     public BottomSelectDialog build6dpDividerItem() {
-        // A blank, uncoloured 6dp spacer; its params get no margins in onCreate, so it spans the
-        // full container width.
-        View view = new View(getActivity());
-        bottomSelectDialogBinding.container.addView(view, _6dpLayoutParams);
+        addRow(new Runnable() {
+            @Override
+            public void run() {
+                // A blank, uncoloured 6dp spacer; its params get no margins in onCreate, so it
+                // spans the full container width.
+                View view = new View(getActivity());
+                bottomSelectDialogBinding.container.addView(view, _6dpLayoutParams);
+            }
+        });
         return this;
     }
 
@@ -147,17 +177,36 @@
      * @return
      */
     public BottomSelectDialog build0_5DividerItem() {
-        View view = new View(getActivity());
-        // A thin grey line, inset by the 8dp side margins that onCreate gives _0_5dpLayoutParams.
-        view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
-        bottomSelectDialogBinding.container.addView(view, _0_5dpLayoutParams);
-        return this;
-    }
-
-    /**
-     * Shared by all row builders: it creates the TextView, gives it the theme's
-     * selectableItemBackground when an activity is attached, and appends it with the 56dp params.
-     * The click runs the caller's listener first and then dismisses.
+        addRow(new Runnable() {
+            @Override
+            public void run() {
+                View view = new View(getActivity());
+                // A thin grey line, inset by the 8dp side margins that onCreate gives
+                // _0_5dpLayoutParams.
+                view.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
+                bottomSelectDialogBinding.container.addView(view, _0_5dpLayoutParams);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the row at once when the container exists, otherwise keeps it in pendingRows so that
+     * onViewCreated can build it later in the same order the builders were called.
+     */
+    private void addRow(Runnable row) {
+        if (bottomSelectDialogBinding != null) {
+            row.run();
+        } else {
+            pendingRows.add(row);
+        }
+    }
+
+    /**
+     * Shared by all row builders, always through addRow, so it only runs once the binding exists:
+     * it creates the TextView, gives it the theme's selectableItemBackground when an activity is
+     * attached, and appends it with the 56dp params. The click runs the caller's listener first and
+     * then dismisses.
      */
     private TextView createItemView(String label, View.OnClickListener listener) {
         TextView textView = new TextView(getActivity());
@@ -246,10 +295,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builders run here because the binding now exists; with no processor nothing is added.
+        // The binding now exists, so builders called by the processor append their rows directly.
         if (viewProcessor != null) {
             viewProcessor.process(this);
         }
+        // Rows requested before the view existed come after the processor's content, in the order
+        // they were requested; with neither, the container stays empty.
+        for (Runnable row : pendingRows) {
+            row.run();
+        }
+        pendingRows.clear();
     }
 
 
